When someone opens the settings screen while logged out and taps the bind, password or feedback row, they go to login. After logging in and returning, the screen still looks logged out: the logout, account cancellation and door-card rows stay hidden, and the tap is forgotten. The screen should match the current login state whenever the user returns to it, including the bound-platform icons, and after a successful login it should carry on to the tapped screen. Backing out of login should forget the tap. While logged out, no platform icons should be shown or requested.

The settings screen decides what a user may see exactly once. In initData it asks LoginAction.isLogin, and if the answer is no it sets btn_logout, cancellation_layout and the tr_set_door row to View.GONE. There is no opposite branch in that block, so nothing there ever makes those rows visible again. At the end of the same method getBindStatus is called, and its comment says that later reloads come through UpdateEvent.

That would do if the login state could not change under an open settings screen, but the click handling makes such a change easy. The bind, password and feedback cases each test LoginAction.isLogin and start LoginAct when nobody is logged in. LoginAct goes on top of the settings screen, which stays on the back stack. When the user comes back, the same activity instance resumes, initData does not run again, and the rows keep the visibility chosen for a logged-out user.

The second half of the problem is that the tap is lost. All three cases start LoginAct without noting which row was pressed, so a user who only wanted to change a password logs in, lands back on the settings list and has to find the row again. Both halves share one cause: the screen has no notion of returning from login. I want to solve them together, because the same moment answers both.

That moment is onResume. I considered starting LoginAct for a result, but that depends on which result code it sets, which I would have to check, and it would miss a login state that changed in some other way. I also considered leaning on UpdateEvent, but its handler only reloads icons, and I do not know that a login posts it. Comparing the real login state with the shown one on each resume needs no cooperation from LoginAct beyond it closing and bringing the user back.

So I keep a field, accountShown, holding the login state the views currently reflect. One method, showAccount, records that state, sets the three rows to VISIBLE or GONE, empties the icon container when nobody is logged in and calls getBindStatus. initData uses it for the first display, and onResume calls it only when LoginAction.isLogin differs from accountShown. An ordinary return, say from the about screen, therefore changes no row and sends no request.

For the tap I store the id of the pressed row in pendingRow, with View.NO_ID meaning none. An id suits this better than a class object: it fits in a Bundle, and the method that opens the screens can switch on the same constants the click handler uses. openAccountScreen holds the rule that the three cases now repeat: if logged out, remember the row and start LoginAct, otherwise start the screen that belongs to the row. The AppUtil.isFastClick guard stays in the click cases, so continuing after login is not mistaken for a rapid second tap.

onResume always resets pendingRow before acting on it. If the user logged in, the remembered screen opens; if they backed out of LoginAct, the tap is gone. Without that reset, somebody who gives up on logging in and logs in much later other than through one of these three rows could be thrown into a screen they no longer asked for. Reading the value into a local first also means that the return from the password screen finds nothing left to open.

Take a concrete run: logged out, tap tr_modify_pwd, log in, return. Under the present lines LoginAct starts, and afterwards the settings list shows with btn_logout, cancellation_layout and tr_set_door still GONE; ModifyPwdAct opens only after a second tap. Under the new lines pendingRow holds R.id.tr_modify_pwd while LoginAct is in front. On return login is true and accountShown is false, so the three rows become VISIBLE, the icons are requested, pendingRow goes back to View.NO_ID and ModifyPwdAct opens. If the user backs out of login instead, login is false, equals accountShown, and only the reset happens.

The system may destroy the settings activity while LoginAct is in front, for instance when memory is short. A plain field would not survive that, so pendingRow goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the rebuilt screen already shows the logged-in rows from initData, assuming the base class runs initData during onCreate as it probably does, and onResume then finds the restored row and opens it.

The icons need one more precaution. Requests are answered later, and with reloads tied to login changes two of them can overlap. In the present callback whichever answer comes last empties ll_platform_root and refills it, even if it was asked for first. I number the calls with bindRequestNo and let only the answer to the latest one touch the icons. Say call 2 is sent, then call 3, and the answer to 2 arrives last with an empty list: today it would wipe the icons drawn for 3, while the new check ignores it. The cost is that if the latest request fails, an earlier good answer is not used either; I accept that, because the next reload repairs it.

With nobody logged in there is no user whose bindings could be listed, yet getBindStatus currently sends the request anyway. I make it return early in that state, after raising the number, so an answer still on its way for a finished login cannot bring its icons back. The UpdateEvent handler calls the same method and gets the same rule. Should such an event come before the login has been stored, the resume check still catches the change and loads the icons.

I deliberately keep removeAllViews out of that early return. The UpdateEvent handler is a plain onEvent method, which this bus runs on the thread of whoever posts, so getBindStatus should not assume the main thread. Emptying the container belongs in showAccount, which only runs from initData and onResume. Drawing the icons moves into showPlatforms, called from the response callback where the drawing already takes place, and it keeps the filter on types 1, 2 and 3. A null list still leaves the current icons alone.

Two assumptions need checking on a device. showAccount sets the rows to VISIBLE for a logged-in user where the present code leaves the layout's own value, so the layout should not hide any of the three by default. And continuing to the tapped screen presumes that LoginAct closes and uncovers this screen after a successful login; if it opens the main screen instead, the rows are still right on the next visit, but the tap is not followed. Callers are unaffected: the tab fragment just starts SettingAct by class, and UpdateManager only does an instanceof test on it.

A test should pin the visible sequence. Start logged out and check that the three rows are hidden and no binding request goes out; tap each of the three rows in turn, switch the login state, resume, and expect the rows visible, one request and the matching screen started exactly once. Resume without a login and expect nothing to open, then log in and resume again, still expecting nothing. Repeat the first sequence with the activity recreated from its saved state, and finally deliver two binding answers out of order and expect the icons of the later request.

@@ -4,7 +4,9 @@
  * from the server. All row clicks go through one onClick switch, which opens other screens, clears
  * the cache after confirmation, or logs out after confirmation. The activity registers with
  * EventBus in initData and unregisters in onDestroy. While registered, an UpdateEvent reloads the
- * platform icons and a CancellationSuccessEvent closes the screen.
+ * platform icons and a CancellationSuccessEvent closes the screen. Each return to the screen
+ * compares the login state with the one on display and updates rows and icons if it changed. A row
+ * that needed a login first is followed up once the user comes back logged in.
  */
 package com.cydaren.makerstar.ui.app;
 
@@ -56,8 +58,8 @@
 
 public class SettingAct extends BaseA implements View.OnClickListener{
 	/**
-	 * Container that getBindStatus empties and refills with one icon per qualifying bound
-	 * platform.
+	 * Container that showPlatforms empties and refills with one icon per qualifying bound
+	 * platform. showAccount empties it when nobody is logged in.
 	 */
 	@ViewInject(id = R.id.ll_platform_root)
 	private ViewGroup ll_platform_root;
@@ -82,6 +84,20 @@
 	 */
 	@ViewInject(id = R.id.tv_contact_us)
 	private TextView tv_contact_us;
+
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * Login state that the rows and icons currently reflect.
+	 */
+	private boolean accountShown;
+	/**
+	 * Id of the row whose tap sent a logged-out user to LoginAct, or View.NO_ID if there is none.
+	 */
+	private int pendingRow = View.NO_ID;
+	/**
+	 * Number of the latest getBindStatus call. Answers to earlier calls are ignored.
+	 */
+	private int bindRequestNo;
 
 	public static final String SHARE_URL = "/member/memberAccount/shareUrl";
 	@Override
@@ -102,13 +118,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When logged out, the logout, account cancellation and door-card rows are hidden, so
-		// their click cases only run for a logged-in user.
-		if (!LoginAction.isLogin(this)) {
-			btn_logout.setVisibility(View.GONE);
-			cancellation_layout.setVisibility(View.GONE);
-			findViewById(R.id.tr_set_door).setVisibility(View.GONE);
-		}
 		// setTextIsSelectable exists from API level 11, so on older devices the contact texts stay
 		// non-selectable.
 		if (AppUtil.getAPILevel(this) >= 11) {
@@ -116,8 +125,9 @@
 			tv_wxopen_2.setTextIsSelectable(true);
 			tv_qq_number.setTextIsSelectable(true);
 		}
-		// Platform icons load once on creation; later reloads come through UpdateEvent.
-		getBindStatus();
+		// First display of the account rows and platform icons; later changes come through onResume
+		// and UpdateEvent.
+		showAccount(LoginAction.isLogin(this));
 	}
 	public void onEvent(final EventNotify.CancellationSuccessEvent event) {//注销成功,关闭界面
 		finish();
@@ -126,6 +136,74 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on a screen that was in front of this one.
+		boolean login = LoginAction.isLogin(this);
+		if (login != accountShown) {
+			showAccount(login);
+		}
+		// A remembered tap counts for one return only, so backing out of LoginAct forgets it.
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		if (login && row != View.NO_ID) {
+			openAccountScreen(row);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while LoginAct is in front of it.
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+	}
+
+	/**
+	 * Makes the screen reflect the given login state. When logged out, the logout, account
+	 * cancellation and door-card rows are hidden, so their click cases only run for a logged-in
+	 * user, and no platform icons remain.
+	 */
+	private void showAccount(boolean login) {
+		accountShown = login;
+		int visibility = login ? View.VISIBLE : View.GONE;
+		btn_logout.setVisibility(visibility);
+		cancellation_layout.setVisibility(visibility);
+		findViewById(R.id.tr_set_door).setVisibility(visibility);
+		if (!login) {
+			ll_platform_root.removeAllViews();
+		}
+		getBindStatus();
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a logged-in user. A logged-out user is sent to
+	 * LoginAct first, and the row is remembered for onResume.
+	 */
+	private void openAccountScreen(int row) {
+		if (!LoginAction.isLogin(this)) {
+			pendingRow = row;
+			startActivity(LoginAct.class);
+			return;
+		}
+		switch (row) {
+			case R.id.tr_bind_user:
+				startActivity(BindOpenUserAct.class);
+				break;
+			case R.id.tr_modify_pwd:
+				startActivity(ModifyPwdAct.class);
+				break;
+			case R.id.feedback:
+				startActivity(FeedBackAct.class);
+				break;
+			default:
+				break;
+		}
 	}
 	@Override
 	protected void initEvent() {
@@ -144,15 +222,11 @@
 	@Override
 	public void onClick(View v) {
 		// Every case except the cache row drops rapid repeat taps via AppUtil.isFastClick. The
-		// bind, password and feedback rows send a logged-out user to LoginAct instead.
+		// bind, password and feedback rows send a logged-out user through LoginAct first.
 		switch (v.getId()) {
 			case R.id.tr_bind_user: {//去绑定开放平台用户
 				if (!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(SettingAct.this)) {
-						startActivity(BindOpenUserAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAccountScreen(R.id.tr_bind_user);
 				}
 				break;
 			}
@@ -164,11 +238,7 @@
 			}
 			case R.id.tr_modify_pwd:{//设置
 				if (!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(SettingAct.this)) {
-						startActivity(ModifyPwdAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAccountScreen(R.id.tr_modify_pwd);
 				}
 				break;
 			}
@@ -180,11 +250,7 @@
 			}
 			case R.id.feedback:{//意见反馈
 				if (!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(SettingAct.this)) {
-						startActivity(FeedBackAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAccountScreen(R.id.feedback);
 				}
 				break;
 			}
@@ -259,7 +325,7 @@
 	 */
 	public void onEvent(EventNotify.UpdateEvent e) {
 		// Reloads the platform icons whenever an UpdateEvent is posted while this screen is
-		// registered.
+		// registered and a user is logged in.
 		getBindStatus();
 	}
 	
@@ -284,9 +350,15 @@
 
 	/**
 	 * Sends an empty parameter map by POST to BIND_OPEN_LIST. The response's "data" field is
-	 * parsed with Gson as a list of BindOpenUserAct.Entity.
+	 * parsed with Gson as a list of BindOpenUserAct.Entity. Nothing is sent while logged out.
 	 */
 	private void getBindStatus() {
+		// Counted even when nothing is sent, so that an answer still under way for a login that
+		// has ended is ignored too.
+		final int requestNo = ++bindRequestNo;
+		if (!LoginAction.isLogin(this)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		AjaxParams params = new AjaxParams();
 		params.put("params", RequestParamsUtil.getHttpParamsV2(map));
@@ -295,28 +367,38 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				Type listType = new TypeToken<List<BindOpenUserAct.Entity>>() {}.getType();
 				List<BindOpenUserAct.Entity> list = new Gson().<List<BindOpenUserAct.Entity>> fromJson(resp.optString("data"), listType);
-				// A null list leaves the current icons as they are. Otherwise the container is
-				// emptied first, so repeated calls do not stack duplicate icons.
-				if (list == null) {
+				// Only the answer to the latest call may touch the icons. A null list leaves the
+				// current icons as they are.
+				if (requestNo != bindRequestNo) {
+					LogUtil.w(TAG, "list is outdated");
+				} else if (list == null) {
 					LogUtil.w(TAG, "list is null");
 				} else {
-					LayoutInflater inflater = LayoutInflater.from(SettingAct.this);
-					ll_platform_root.removeAllViews();
-					for (int i = 0; i < list.size(); i++) {
-						BindOpenUserAct.Entity entity = list.get(i);
-						// Only types 1, 2 and 3 get an icon, with the image chosen by
-						// entity.getResId(). For example, types [1, 4, 3] yield two icons.
-						if (entity.type == 1 || entity.type == 2 || entity.type == 3) {
-							// Inflated with attachToRoot false so the root's layout params apply;
-							// the view is then added explicitly.
-							ImageView iv = (ImageView) inflater.inflate(R.layout.open_platform_item, ll_platform_root, false);
-							ll_platform_root.addView(iv);
-							iv.setImageResource(entity.getResId());
-						}
-					}
+					showPlatforms(list);
 				}
 			}
 		}).configMethod(CommonHttp.Method.POST).sendRequest(Constant.BIND_OPEN_LIST, params);
+	}
+
+	/**
+	 * Replaces the platform icons with those for the given list. The container is emptied first,
+	 * so repeated calls do not stack duplicate icons.
+	 */
+	private void showPlatforms(List<BindOpenUserAct.Entity> list) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ll_platform_root.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			BindOpenUserAct.Entity entity = list.get(i);
+			// Only types 1, 2 and 3 get an icon, with the image chosen by entity.getResId(). For
+			// example, types [1, 4, 3] yield two icons.
+			if (entity.type == 1 || entity.type == 2 || entity.type == 3) {
+				// Inflated with attachToRoot false so the root's layout params apply; the view is
+				// then added explicitly.
+				ImageView iv = (ImageView) inflater.inflate(R.layout.open_platform_item, ll_platform_root, false);
+				ll_platform_root.addView(iv);
+				iv.setImageResource(entity.getResId());
+			}
+		}
 	}
 
 	class BindStatus extends AsyncTask<Void, Void, Void> {
